A group's grid can preload pictures for only some of its files, but none of the three cells copes with that mix. The preloaded cell gives a file past the preloaded items neither a request nor a transform. The two transformed cells never look at preloaded pictures, so a cell that shows the file name cannot benefit from preloading at all.

Callers of ImageItemContent2 and ImageItemContent3 should be able to pass preloadingData optionally. Each file then uses its preloaded request if it has one, and the transform otherwise. Existing calls must behave exactly as they do today.

The three cells all end in FileThumbCell and differ only in the last arguments before the click lambda: a model, a transform and a flag for the file name. ImageItemContent finds the file's index in group.list, reads the model from preloadingData and passes null for the transform. ImageItemContent2 and ImageItemContent3 do the reverse, because they pass null for the model and hand over the caller's transform, with the flag false or true. So the choice between the two picture sources is made per composable, although the data calls for it per file.

The gap shows as soon as preloadingData is shorter than the group. The range check in ImageItemContent correctly avoids reading past the end, but the result is a null model next to a null transform, so FileThumbCell is told nothing about how to get that picture. A caller who wants every cell filled has to repeat the index lookup and the range check, then switch between two composables. If the grid shows names, even that does not help, because only ImageItemContent3 sets the flag to true and it has no way to receive preloaded items.

I want the transformed cells to accept the preloaded items as an optional extra. The transform stays mandatory there, so those two cells always have something to fall back on. ImageItemContent keeps its signature and its meaning: it is the cell for callers that have preloaded requests and no transform. I could give ImageItemContent an optional transform and a name flag instead, but then it would overlap completely with the other two, and a caller who forgot the transform would still get a cell without a request.

The rule "preloaded request first, transform otherwise" should exist once. I therefore put the lookup, the range check and the FileThumbCell call into one private composable, GroupFileCell, and let the three public cells call it with their own combination. Copying the index logic into ImageItemContent2 and ImageItemContent3 would work too, but three copies of a bounds check are easy to let drift apart. The helper is a composable rather than a plain lookup function because it makes the FileThumbCell call itself, which also keeps the element read inside a composable, where it is today.

One decision needs care: what to pass when both a model and a transform are available. Today FileThumbCell is called here with one or the other, never with both, and I do not want to depend on how it treats the pair. So the transform goes through only when the model is null. For a caller this means that a preloaded request is used as it was built and the transform is not applied on top of it. Whoever fills preloadingData probably shapes those requests already, and the KDoc of both cells states that the transform covers only the files without a preloaded request.

Take a group of 12 files with 10 preloaded items. For the file at index 3, ImageItemContent2 currently passes a null model and the transform, whatever has been preloaded. With preloadingData supplied, index 3 lies in 0 until 10, so the cell passes preloadingData[3].second and a null transform. For the file at index 11 the range check fails, the model is null and the transform is passed, exactly as it is for that file now. ImageItemContent3 makes the same choices with the name flag true.

The same group through ImageItemContent gives what it gives today. Index 3 yields the preloaded model, and index 11 yields a null model with a null transform, since this cell has no transform to offer. I leave that alone on purpose, because the cell has no other source to use and its existing callers did not ask for one. A caller who needs index 11 filled can move to ImageItemContent2 and supply a transform.

The remaining edge cases follow from the same check. A file that is not in group.list gets index -1, which is outside the range, so the transformed cells fall back to the transform. An empty preloadingData has size 0, so every file falls back. If an element's second value were null, the model would be null and the transform would apply as well. When no preloaded items are passed, the index is set to -1 without searching group.list, so the transformed cells do no extra work for existing callers.

The new parameter is nullable, defaults to null and comes last in both signatures, so positional and named calls written today still compile and reach FileThumbCell with the same values. The click handling does not change: each cell still opens the preview through openPreview with the same arguments. Some comments do have to change. The file header says the picture comes either from a request or from a transform, and the comment at the range check says that such a cell gets no request, which stops being true for two of the three cells.

A test should pin down which source reaches the thumbnail. With 10 preloaded items in a group of 12, it should check indices 9, 10 and 11 on both transformed cells, because 9 is the last preloaded position and 10 is the first that needs the transform. It should also cover a file outside the group, an empty preloadingData, and a call without preloadingData that uses the transform for every file. For ImageItemContent one check past the preloaded items is enough, to confirm that it still passes neither a model nor a transform.

@@ -1,8 +1,9 @@
 /*
  * Supplies three grid cells for one file of a group, all drawn by FileThumbCell and all opening
- * the same preview through one shared helper. They differ only in how the picture is obtained:
- * either a preloaded request looked up by the file's position in its group, or a transform the
- * caller applies, with or without the file name.
+ * the same preview through one shared helper. They differ in whether the file name is shown and in
+ * how the picture is obtained: from a preloaded request looked up by the file's position in its
+ * group, from a transform the caller applies, or from the request where there is one and the
+ * transform elsewhere.
  */
 package app.gallery.ui
 
@@ -46,20 +47,45 @@
     selectedGroup: MutableState<MainClass?>,
     showPreview: MutableState<Boolean>,
     cellSize: Dp,
+) = GroupFileCell(
+    item, group, viewModel, context, cellSize, preview, selectedGroup, showPreview, preloadingData, null, false,
+)
+
+/**
+ * The cell behind the public ones: it uses the request at the file's index in [preloadingData] if
+ * there is one, otherwise [transform] if given, and shows the file name if [showName] is set.
+ */
+@Composable
+private fun GroupFileCell(
+    item: AllFileDetailsData,
+    group: MainClass,
+    viewModel: MainViewModel,
+    context: Context,
+    cellSize: Dp,
+    preview: MutableState<List<Any>>,
+    selectedGroup: MutableState<MainClass?>,
+    showPreview: MutableState<Boolean>,
+    preloadingData: ItemSource?,
+    transform: ((Any, Any) -> Unit)?,
+    showName: Boolean,
 ) {
-    // Finds the position by equality within the group's list, or -1 when the file is not in it.
-    val index = group.list.indexOf(item)
-    // The range check turns -1, or a position past the preloaded items, into a null model, so such
-    // a cell gets no request instead of failing. Example: in a group of 12 with 10 preloaded
-    // items, index 11 gets a null model.
-    val model = if (index in 0 until preloadingData.size) preloadingData[index].second else null
-    // This cell passes no transform and no name; the trailing lambda opens the preview.
-    FileThumbCell(group, item, viewModel, context, cellSize, model, null, false) {
+    // Finds the position by equality within the group's list, or -1 when the file is not in it or
+    // no preloaded items were passed.
+    val index = if (preloadingData != null) group.list.indexOf(item) else -1
+    // The range check turns -1, or a position past the preloaded items, into a null model. Example:
+    // in a group of 12 with 10 preloaded items, index 11 gets a null model.
+    val model = if (preloadingData != null && index in 0 until preloadingData.size) preloadingData[index].second else null
+    // The transform only stands in for a missing model; the trailing lambda opens the preview.
+    val fallback = if (model == null) transform else null
+    FileThumbCell(group, item, viewModel, context, cellSize, model, fallback, showName) {
         openPreview(viewModel, group, item, preview, selectedGroup, showPreview)
     }
 }
 
-/** One file of a group's grid as a plain thumbnail, its request shaped by [transform]. */
+/**
+ * One file of a group's grid as a plain thumbnail: its request in [preloadingData] if it has one
+ * there, otherwise a request shaped by [transform].
+ */
 @Composable
 fun ImageItemContent2(
     item: AllFileDetailsData,
@@ -72,11 +98,15 @@
     preview: MutableState<List<Any>>,
     selectedGroup: MutableState<MainClass?>,
     showPreview: MutableState<Boolean>,
-) = FileThumbCell(group, item, viewModel, context, cellSize, null, transform, false) {
-    openPreview(viewModel, group, item, preview, selectedGroup, showPreview)
-}
+    preloadingData: ItemSource? = null,
+) = GroupFileCell(
+    item, group, viewModel, context, cellSize, preview, selectedGroup, showPreview, preloadingData, transform, false,
+)
 
-/** One file of a group's grid as a thumbnail with its name, its request shaped by [transform]. */
+/**
+ * One file of a group's grid as a thumbnail with its name: its request in [preloadingData] if it
+ * has one there, otherwise a request shaped by [transform].
+ */
 @Composable
 fun ImageItemContent3(
     item: AllFileDetailsData,
@@ -89,7 +119,7 @@
     preview: MutableState<List<Any>>,
     selectedGroup: MutableState<MainClass?>,
     showPreview: MutableState<Boolean>,
-) = FileThumbCell(group, item, viewModel, context, cellSize, null, transform, true) {
-    // Same as the plain transformed cell except that the last flag is true.
-    openPreview(viewModel, group, item, preview, selectedGroup, showPreview)
-}
+    preloadingData: ItemSource? = null,
+) = GroupFileCell(
+    item, group, viewModel, context, cellSize, preview, selectedGroup, showPreview, preloadingData, transform, true,
+)
